In the NLS helper, getMsg mixes two jobs: finding the text for a key, including what happens when the key is missing, and filling in the arguments. It overwrites its own local variable along the way. The rules that message authors and callers need, such as argument order, doubled apostrophes and the missing-key fallback, sit in comments inside the method body, so they never reach the API documentation. Separate the two jobs and document those rules on the public methods. Returned strings, the severe log text and the public signatures must stay as they are.

The body of getMsg currently does everything in one run. It asks getString for the text, checks the result for null, logs a severe message if nothing came back, reassigns fmt to the key, and finally hands fmt to MessageFormat.format. So fmt means the bundle text on one path and the caller's own key on the other, and a reader has to follow the reassignment to know what is being formatted.

The comments share the problem. Two of them explain real contract: a missing key does not fail the call, and a single quote is an escape in the pattern. Someone writing bundle text or calling the method needs both, yet the Javadoc only says that substitution variables are populated from the supplied args. The body is more comment than code because facts about the interface have ended up inside the implementation.

I want getMsg to be a single expression: format the pattern for this key with these arguments. Choosing the pattern goes into a small private method, getPattern, which returns the bundle text when there is one and otherwise logs and returns the key. With an early return there, no variable changes meaning. It sits at the end of the class, after getPublishedMessage, so the public methods stay together.

The tempting alternative is to put the fallback into getString, since getMsg already goes through it. That would change a public method: the null check in getMsg shows that getString may yield null, and a caller that tests for that would suddenly receive the key. I know that the patch handling code calls getString directly to build a version description, so its result should not shift under a tidy-up. Instead I add a sentence to the getString Javadoc saying that a missing key is not replaced there, which makes the difference between the two methods explicit.

Take a bundle text of "Copy {0} to {1}" with the arguments "a.jar" and "lib". Today fmt holds that text, the null check is skipped, and the result is "Copy a.jar to lib". Afterwards getPattern returns the same text at its early return and the same format call gives the same string. Now take a key "no.such.key" for which getString yields null, with the argument "x". Today the log receives "Missing message key: no.such.key", fmt becomes the key, and formatting it gives "no.such.key", since it has no placeholder. Afterwards the log text and the returned string are identical.

A stranger case is a missing key that itself contains pattern syntax, say "a{0}" with the argument "x". The key is formatted as a pattern today and yields "ax". I keep that, because the fallback value still passes through MessageFormat.format, and the new Javadoc says plainly that the key is used as the pattern. Quote handling is likewise untouched: the format call runs even when no arguments are given, so an apostrophe in the text has to be doubled in that case too.

One side effect is worth knowing. The logger infers the calling method for its records, so the source method recorded for a missing key will probably read getPattern instead of getMsg. The class, the severe level and the text are the same, and I would not add code merely to preserve that name. The published-message calls made by the patch handling code and the localized exception do not go through getMsg, so they are unaffected; in getPublishedMessage the return statement stays exactly as it is.

A test should pin down the two paths through getMsg: a known key with arguments gives the filled text, and an unknown key gives the key back and produces one severe record with the expected wording. A third check with a placeholder inside an unknown key would guard the detail most easily lost here, namely that the fallback is still formatted. The bundle keys to use for the first case still have to be checked against the real resource file.

@@ -31,6 +31,7 @@
 
     /**
      * Static method to simply get a string from the default resource bundle.
+     * A missing key is not replaced here, unlike in {@link #getMsg(String, String...)}.
      * @param key Key to the string to be retrieved.
      * @return  String retrieved for the supplied keys value.
      */
@@ -40,24 +41,20 @@
 
     /**
      * Static method to simply get a localized message from the default resource bundle.
-     * Any substitution variable will be populated from the supplied args.
+     * Any substitution variable will be populated from the supplied args, which replace {0}, {1}, ...
+     * in order. For example, "Copy {0} to {1}" with ("a.jar", "lib") gives "Copy a.jar to lib".
+     * <p>
+     * The text is a {@link MessageFormat} pattern, which treats a single quote as an escape, so a
+     * literal apostrophe must be written twice in the bundle text.
+     * <p>
+     * A missing key is logged but does not fail the call. The key itself is then used as the pattern.
      *
      * @param key Key to the string to be retrieved.
      * @param args Substitution variables to be inserted into the message.
      * @return Message retrieve from the resource bundle, with the substitution variables inserted.
      */
     public static String getMsg(String key, String... args) {
-        String fmt = getString(key);
-        // A missing key is logged but does not fail the call. The key itself becomes the pattern,
-        // so callers always get a string back.
-        if (fmt == null) {
-            _logger.severe("Missing message key: " + key);
-            fmt = key;
-        }
-        // Arguments replace {0}, {1}, ... in order. For example, "Copy {0} to {1}" with ("a.jar",
-        // "lib") gives "Copy a.jar to lib". MessageFormat treats a single quote as an escape, so a
-        // literal apostrophe must be written twice in the bundle text.
-        return MessageFormat.format(fmt, args);
+        return MessageFormat.format(getPattern(key), args);
     }
 
     /**
@@ -67,4 +64,20 @@
     public static String getPublishedMessage(String id, Object... args) {
         return ResourceBundleManager.getPublishedMessage(GDR_NAMESPACE, id, args).getFullMessage();
     }
+
+    /**
+     * Finds the pattern that a message is built from. If the default resource bundle has no text
+     * for the key, the missing key is logged and takes the place of the pattern.
+     *
+     * @param key Key to the pattern to be retrieved.
+     * @return Pattern retrieved for the supplied key, or the key itself if there is none.
+     */
+    private static String getPattern(String key) {
+        String pattern = getString(key);
+        if (pattern != null) {
+            return pattern;
+        }
+        _logger.severe("Missing message key: " + key);
+        return key;
+    }
 }
